The picture grid always shows up to nine of the adapter's items, with no way to show fewer. Compact places such as list previews may want only the first few pictures, say four or six, without building a trimmed copy of the data for the adapter. Please let each grid cap how many items it shows, anywhere from one to nine. Nine stays the default.

Today the number of cells comes from count(), which returns zero for a null adapter and otherwise `Math.min(MAX_COUNT, adapter.getItemCount())`. MAX_COUNT is a static final nine. Every grid therefore shows the first nine items and never fewer, unless the caller hands the adapter a shorter list. Callers build a NineImageAdapter per row or header and reuse it across rows. Making them slice their lists just to shorten a preview is awkward, and it also changes what positions the click listeners report against the full list.

The limit has to be per grid, because each list row holds its own grid. So a non-final static is out. I keep MAX_COUNT as the hard ceiling and add an instance field, maxCount, that starts at MAX_COUNT. count() takes the minimum against that field instead of the constant. Everything downstream already reads count(): refresh builds and re-adds that many children, and onMeasure sizes from it. So the columns and rows follow the shortened count on their own. A public setMaxCount is the one name callers need. It clamps into the range from one to nine, and a matching getMaxCount reads it back. I clamp at nine because the layout rules (one alone, four as two by two, otherwise rows of three with a third-width cell) only make sense up to nine. I clamp at one rather than allowing zero because hiding the grid already has clear routes: a null adapter, or an empty one.

When the value actually changes, the setter calls refresh(). refresh re-adds exactly count() children and requests layout, so lowering the cap removes the extra cells at once. Raising it asks the adapter for the newly included positions, offering any cached view there for reuse. Views cached beyond the new count stay in cachedViews, as they already do when an adapter shrinks, until recycle clears them. With a null adapter, refresh just removes everything, which is harmless. If the clamped value equals the current one, the setter does nothing, so repeated calls from a binding do not rebuild the cells.

Take an adapter of 12 items. Today it gives nine cells in three columns and three rows. After setMaxCount(6) it gives six cells in three columns and two rows. An adapter of 7 items with setMaxCount(4) shows four cells as two by two, because columns(4) is 2. An adapter of 2 items with setMaxCount(4) still shows two, since the minimum wins. setMaxCount(0) or setMaxCount(20) clamp to 1 and 9. Without any call the default is nine, so existing callers see no difference. The comment in count() gains the lowered-cap example so it stays accurate.

A test should pin down a few things. The child count should equal min(cap, item count) after setMaxCount. Lowering the cap should drop children immediately. Out-of-range values should clamp. The single-picture and two-by-two layouts should apply when the cap lands on one or four.

@@ -50,6 +50,12 @@
 
     private static final int MAX_COUNT = 9;
 
+    /**
+     * How many items are shown at most; between 1 and MAX_COUNT, nine unless setMaxCount lowers
+     * it.
+     */
+    private int maxCount = MAX_COUNT;
+
     private NineGridAdapter<?> adapter;
     /**
      * Index i holds the view last used for position i; entries past the current count stay here
@@ -134,10 +140,27 @@
         cachedViews.clear();
     }
 
+    /**
+     * Limits how many of the adapter's items are shown, from one up to nine; values outside that
+     * range are clamped. Lowering the limit drops the extra cells at once.
+     */
+    public void setMaxCount(int maxCount) {
+        int clamped = Math.max(1, Math.min(MAX_COUNT, maxCount));
+        if (clamped == this.maxCount) {
+            return;
+        }
+        this.maxCount = clamped;
+        refresh();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     private int count() {
-        // For example, an adapter of 12 items shows the first nine; a null adapter counts as
-        // empty, so refresh then removes every cell.
-        return adapter == null ? 0 : Math.min(MAX_COUNT, adapter.getItemCount());
+        // For example, an adapter of 12 items shows the first nine, or the first six after
+        // setMaxCount(6); a null adapter counts as empty, so refresh then removes every cell.
+        return adapter == null ? 0 : Math.min(maxCount, adapter.getItemCount());
     }
 
     private void refresh() {
